The order screen's tab handling is fragile and hard to change. A CODE extra outside 0 to 3 crashes the screen on entry instead of showing the orders. The selected and unselected tab looks are written out three times and can drift apart. Tapping the tab that is already open does nothing, so the only way to reload a list is to swipe away and back. A launch delivered to an already open screen ignores the requested tab. All of this should behave predictably: a bad code opens the first tab, one styling rule applies everywhere, and reselecting or relaunching refreshes the right list.

Today `initTabs` reads the CODE extra straight into `status` with `getIntExtra("CODE",0)` and only trusts a comment saying it must be 0 to 3. At the end it calls `tabLayout.getTabAt(status).select()`. `getTabAt` returns null for an index outside the tab range, so CODE 7 or CODE -1 throws a NullPointerException while the activity is being created. The user never reaches the order list at all. Most launches go through `start()` and carry no extra, and `MineFragment` builds its own intent, so the CODE value comes from code the screen does not control. The screen should not trust it blindly.

The second weakness is the styling. The same TextView and indicator lookups, with the bold or normal typeface, the dark or gray colour, the 15sp size and the visible or invisible indicator, appear three times. They are in the custom view loop, where tab 0 also gets a hand-written selected state, and in `onTabSelected` and `onTabUnselected`. Only the loop's tab 0 branch calls `setSelected(true)` on the TextView. The listener never touches that state. Any future tweak to the look has to be made three times, and the hand styling of tab 0 is only right because the pager happens to start on page 0 before `select()` moves it.

The selection flow itself is roundabout. The pager is set to item 0 and linked to the tabs, and tab 0 is styled by hand. Only then does `select()` on the CODE tab restyle both tabs and move the pager through the tab listener. Before that, the first loop calls `tabLayout.addTab(tabLayout.newTab())` for every position. The existing comment already says `setupWithViewPager` rebuilds the tabs from the adapter, so those added tabs are thrown away. The branchy `if (i == 0) … else if (i==3)` inside that loop also just appends the four fragments in order.

Refreshing is also limited. The refresh events are posted only in `onPageSelected`. `onTabReselected` is empty, so a tap on the open tab does nothing. The only way to make a list reload is to leave the page and come back. Nothing handles a new launch intent either. If the system hands an intent to the running instance, the CODE it carries is ignored and the lists stay as they were.

I want one rule for each concern. CODE is read by a small helper that returns 0 when the value is below 0 or not below `tabs.length`, and `status` is set from it both on entry and on a new intent. Styling goes into one `applyTabStyle(tab, selected)` that sets the typeface, colour, 15sp size, indicator visibility and the TextView's selected flag together. Refresh posting goes into one `postRefreshEvent(position)` holding the existing switch. `onPageSelected` and the new reselect handling both call it, so the mapping from position to event type lives in one place.

For the entry tab I let the pager do the work instead of calling `select()` afterwards. `viewPager.setCurrentItem(status)` runs right after the adapter is set and before `setupWithViewPager`, which selects the tab matching the pager's current item while it builds the tabs. The custom view loop then sets each tab's title and styles it with `tabAt.isSelected()`. The special case for tab 0 disappears and the opened tab is styled correctly whatever CODE was. I considered keeping `select()` and only guarding the null tab, but that keeps the double restyle and the two-step move. The pager-first order is shorter and has no moment where the wrong tab looks selected.

The fragment list becomes four plain `fragments.add` calls in title order, and the pointless `addTab` calls go away. The comment on `tabs` has to say the events now live in `postRefreshEvent`. The comment on `status` has to mention the fallback to 0 and the later launch intents. The class comment has to mention reselect and relaunch refreshes.

Reselecting now calls `postRefreshEvent(tab.getPosition())`. No page change happens on a reselect, so without this nothing would post. Tapping "待消费" while it is open posts `RefreshEventWaitUse`, which the awaiting-use fragment presumably handles the same way it does after a swipe. Tapping a different tab still goes through `onTabSelected`, which styles it and calls `viewPager.setCurrentItem`. The page listener then posts that page's event, exactly as now.

A new launch intent is handled in `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` stays current, reads the tab index with the same helper, and calls `select()` on that tab. If the tab differs from the current one, the listener chain moves the pager and `onPageSelected` posts the event. If it is the same tab, TabLayout reports a reselect and the new reselect handler posts the event. Either way the requested list is shown and refreshed. A launch through `start()` carries no CODE, so it reads as 0 and brings the user back to the all-orders tab, matching what `start()` already promises. This only runs when the launch mode or flags reuse the instance, which still has to be checked per caller. With a standard launch a fresh instance is built through `initTabs` as before.

I declare `onNewIntent` public rather than protected. Widening is always legal, and it still compiles if `BaseActivity` happens to override it as public. The file's other overrides are public as well.

Entry stays quiet as it is today. The tab listener is attached after the styling loop and the page listener after that. Neither sees the selection made by `setupWithViewPager` or the initial `setCurrentItem(status)`, so opening the screen posts no refresh event. The fragments presumably load their own data when created, and an extra event there would mean a double load.

Two examples. With CODE 2, the present lines set the pager to 0, link it, hand-style tab 0, then select tab 2. The listener styles tab 2 bold and dark, unstyles tab 0 and moves the pager to page 2, with no event. The new lines set the pager to 2, link it so tab 2 is selected, and style tab 2 bold and the others gray, also with no event. The visible result is the same. With CODE 7, the present lines crash on `getTabAt(7).select()`. The new lines read 0, open the all-orders tab styled as selected, and post nothing.

Edge cases. `setOffscreenPageLimit(4)` stays, so all four fragments remain alive and every event reaches a live subscriber. Calling `applyTabStyle` from the listeners is safe because every tab has its custom view before the listener is attached. Selection in `onNewIntent` happens long after creation. `onReceive` and the payment flow are untouched, and so are `getTabAt`'s index users and the `CODE` and `BIND_INFOS` keys.

A test should launch with CODE -1, 4 and 7 and expect the all-orders tab selected with no crash. It should launch with CODE 2 and expect tab 2 selected, bold and indicated, with no event posted. Reselecting tab 2 should post exactly one `RefreshEventWaitUse`. Swiping to position 1 should still post `RefreshEventWaitPay`. A new intent with CODE 3 should switch to the awaiting-review tab and post `RefreshEventWaitEvaluate`.

@@ -3,9 +3,10 @@
  * review), each backed by its own fragment inside a ViewPager linked to a TabLayout. initTabs
  * builds the fragment list, attaches the adapter, gives each tab a custom view, and keeps the
  * selected and unselected tab styles in step through a tab listener. The tab named by the CODE
- * extra is selected on entry, and each later page change posts a tab-specific refresh event on the
- * default EventBus. A payment broadcast received while the screen is open leads to the payment
- * success screen.
+ * extra is opened on entry (tab 0 when the extra is missing or out of range), and each later page
+ * change, tap on the current tab or launch intent delivered to the open screen posts a
+ * tab-specific refresh event on the default EventBus. A payment broadcast received while the
+ * screen is open leads to the payment success screen.
  */
 package com.bridavan.fishregiment.activity.mine.order;
 
@@ -60,7 +61,7 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Tab titles in pager order; indexes 0 to 3 must line up with the fragments added in initTabs
-     * and with the events posted in onPageSelected.
+     * and with the events posted in postRefreshEvent.
      */
     private String[] tabs = {"全部", "待付款", "待消费", "待评价"};
 
@@ -98,29 +99,23 @@
     }
 
     /**
-     * Index of the tab opened on entry, read from the CODE extra; it is 0 when the extra is
-     * absent, as it is with start().
+     * Index of the tab opened on entry or by a later launch intent, read from the CODE extra by
+     * readTabIndex; it is 0 when the extra is absent, as it is with start(), and also when it lies
+     * outside the tab range.
      */
     private int status;
 
     private void initTabs() {
-        // CODE must be 0 to 3, because it is used as a tab index by getTabAt further down.
-        status = getIntent().getIntExtra("CODE",0);
+        // Out-of-range codes fall back to tab 0 instead of reaching the pager as a bad index.
+        status = readTabIndex(getIntent());
         fragments.clear();
 
-        // Each position i maps to one fragment, so the fragment order matches the titles in tabs.
-        for (int i = 0; i < tabs.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-            if (i == 0) {
-                fragments.add(FishingOrderAllFragment.getInstance());
-            }else if(i==1){
-                fragments.add(FishingWaitPaymentFragment.getInstance());
-            }else if(i==2){
-                fragments.add(FishingWaitUseFragment.getInstance());
-            }else if(i==3){
-                fragments.add(FishingWaitEvaluatedFragment.getInstance());
-            }
-        }
+        // Fragments are added in the same order as the titles in tabs. No tabs are added here,
+        // because setupWithViewPager builds them from the adapter below.
+        fragments.add(FishingOrderAllFragment.getInstance());
+        fragments.add(FishingWaitPaymentFragment.getInstance());
+        fragments.add(FishingWaitUseFragment.getInstance());
+        fragments.add(FishingWaitEvaluatedFragment.getInstance());
 
         //viewPager
         Adapter_ViewPager pager = new Adapter_ViewPager(getSupportFragmentManager(),fragments);
@@ -128,78 +123,50 @@
         // A limit of 4 covers the three pages beside the current one, so all four fragments stay
         // alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        // The pager starts on the requested page, and setupWithViewPager selects the matching tab
+        // while it builds the tabs, so no separate select() is needed afterwards.
+        viewPager.setCurrentItem(status);
         //关联viewPager
         tabLayout.setupWithViewPager(viewPager);
 
         //类似listview的item置入布局
         for (int i = 0; i < tabs.length; i++) {
             // Custom views are set after setupWithViewPager because that call rebuilds the tabs
-            // from the adapter; each tab starts with gray, normal-weight 15sp text and a hidden
-            // indicator.
+            // from the adapter; each tab is then styled by whether it is the selected one, so the
+            // tab opened on entry needs no special case.
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.item_tab_order);
 
             TextView tvName = tabAt.getCustomView().findViewById(R.id.acti_tv_tabname);
-            View view = tabAt.getCustomView().findViewById(R.id.cacti_view);
-            view.setVisibility(View.INVISIBLE);
             tvName.setText(tabs[i]);//顶部文字赋值
-            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvName.setTextColor(getResources().getColor(R.color.color_999999));
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-            // Tab 0 is styled as selected by hand, since the pager starts on page 0 and the tab
-            // listener is not attached yet to style it.
-            if (i == 0) {
-                tvName.setSelected(true);
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 设置文本加粗的方法
-                tvName.setTextColor(getResources().getColor(R.color.color_333333));
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A selected tab gets bold dark text and a visible indicator, and an unselected tab goes
-        // back to gray normal text with the indicator hidden; the text size stays 15sp in both
-        // states.
+            applyTabStyle(tabAt, tabAt.isSelected());
+        }
+
+        // The tab listener is attached only after the tabs are styled, so it does not see the
+        // selection made by setupWithViewPager.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中Tab切换文本样式
-                TextView tvName = tab.getCustomView().findViewById(R.id.acti_tv_tabname);
-                View view = tab.getCustomView().findViewById(R.id.cacti_view);
-
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));// 设置文本加粗的方法
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvName.setTextColor(getResources().getColor(R.color.color_333333));
-                view.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
                 // Keeps the pager on the same page as the tapped tab.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvName = tab.getCustomView().findViewById(R.id.acti_tv_tabname);
-                View view = tab.getCustomView().findViewById(R.id.cacti_view);
-
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvName.setTextColor(getResources().getColor(R.color.color_999999));
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            // Reselecting does nothing, so a second tap on the current tab neither restyles it nor
-            // refreshes it.
+                applyTabStyle(tab, false);
+            }
+
+            // A second tap on the current tab refreshes that page, since no page change happens
+            // that would post the event otherwise.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                postRefreshEvent(tab.getPosition());
             }
         });
-        // The tab listener is already attached, so this selection styles the chosen tab, unstyles
-        // tab 0 and moves the pager; for example, CODE 2 opens the awaiting-use page. With CODE 0,
-        // tab 0 is already selected and the call becomes a reselect that does nothing. The page
-        // listener is added only afterwards, so this first selection posts no refresh event.
-        tabLayout.getTabAt(status).select();
+        // The page listener is added last, so opening the screen on the CODE tab posts no refresh
+        // event; later swipes and tab taps do.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -209,22 +176,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Posts the refresh event type for the page now showing; for example, swiping to
-                // position 1 posts RefreshEventWaitPay. Positions outside 0 to 3 post nothing.
-                switch (position) {
-                    case 0:
-                        EventBus.getDefault().post(new RefreshEventAll());
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new RefreshEventWaitPay());
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new RefreshEventWaitUse());
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new RefreshEventWaitEvaluate());
-                        break;
-                }
+                // Posts the refresh event type for the page now showing.
+                postRefreshEvent(position);
             }
 
             @Override
@@ -235,6 +188,54 @@
 
     }
 
+
+    /**
+     * Styles one tab: bold dark text and a visible indicator when selected, gray normal text and a
+     * hidden indicator otherwise. The text size is 15sp in both states.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tvName = tab.getCustomView().findViewById(R.id.acti_tv_tabname);
+        View view = tab.getCustomView().findViewById(R.id.cacti_view);
+
+        tvName.setSelected(selected);
+        tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));// 设置文本加粗的方法
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvName.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Posts the refresh event type for the given page; for example, position 1 posts
+     * RefreshEventWaitPay. Positions outside 0 to 3 post nothing.
+     */
+    private void postRefreshEvent(int position) {
+        switch (position) {
+            case 0:
+                EventBus.getDefault().post(new RefreshEventAll());
+                break;
+            case 1:
+                EventBus.getDefault().post(new RefreshEventWaitPay());
+                break;
+            case 2:
+                EventBus.getDefault().post(new RefreshEventWaitUse());
+                break;
+            case 3:
+                EventBus.getDefault().post(new RefreshEventWaitEvaluate());
+                break;
+        }
+    }
+
+    /**
+     * Reads the CODE extra as a tab index; a missing extra or a value outside 0 to tabs.length - 1
+     * gives 0, the all-orders tab.
+     */
+    private int readTabIndex(Intent intent) {
+        int code = intent.getIntExtra("CODE", 0);
+        if (code < 0 || code >= tabs.length) {
+            return 0;
+        }
+        return code;
+    }
 
     @OnClick(R.id.iv_nav_back)
     public void onViewClicked(View view) {
@@ -248,11 +249,26 @@
     }
 
     /**
-     * Launches without a CODE extra, so the screen opens on the all-orders tab.
+     * Launches without a CODE extra, so the screen opens on the all-orders tab, or returns to it
+     * when the intent is delivered to an already open screen.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, FishingOrderActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Handles a launch intent delivered to this open screen, which happens only when the launch
+     * mode or intent flags reuse the instance. The CODE extra is read as on entry; choosing another
+     * tab moves the pager and refreshes that page, and choosing the current tab refreshes it
+     * through the reselect handler.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        status = readTabIndex(intent);
+        tabLayout.getTabAt(status).select();
     }
 
 
